Once a custom server address, port or on/off setting has been saved, the app cannot go back to the built-in defaults. Saving an empty or missing value leaves the old one in place, so a wrong address sticks until app data is wiped. Settings screens need a way to restore the default addresses and, separately, the default flags, without touching other stored data such as userId.

Today getLocalAddress reads ten keys from the "androidpn_client" preferences and fills in a built-in default for any key that was never written. setLocalAddress is a partial update: it writes a field only when it is non-null and non-empty, and a null address commits an empty editor. So once "servicePort" holds "9100", no call to setLocalAddress can bring back "9013". Passing "" or null is skipped, and passing "9013" only stores a copy of today's default, which then no longer follows the default if it ever changes. The flags have a similar gap. setLocalCheck writes all four booleans whenever check is non-null, so after the first such save the defaults in getLocalCheck (alarm true, the rest false) are never read again.

The clean way back to defaults is to remove the keys rather than write values, because the getters already treat a missing key as "use the default". I add two static methods beside the existing setters. One removes exactly the ten address keys, and the other removes the four flag keys. Each commits synchronously, just as the setters do. I keep them separate because the settings screen saves addresses and flags in separate calls, and a user may want to reset one group and keep the other.

I considered making setLocalAddress remove a key when it is given an empty string. That would change what callers get today. A caller that sends an address with only servicePort set, and the rest empty, would then wipe nine stored addresses instead of updating one. The documented partial-update behaviour has to stay, so a separate, explicit reset is safer.

Neither method calls clear() on the editor. The same preferences file also holds userId, which other parts of the app read, so only the listed keys are removed. The key strings must match those in the getters character for character. A test should pin down that each removed key falls back to its getter default, and that a key outside the set, such as userId, survives. Calling a reset on a store where nothing was ever saved is harmless, because removing an absent key does nothing and commit still succeeds.

Here are two examples. Say "servicePort" is stored as "9100". Under the present code, setLocalAddress with servicePort "" leaves it at "9100", and getLocalAddress keeps returning "9100". After resetLocalAddress, getLocalAddress returns "9013". Now say the four flags were saved with alarm false. getLocalCheck returns alarm false today, and setLocalCheck has no way to "unset". After resetLocalCheck, getLocalCheck returns alarm true, system false, update false and secret false. No existing method changes, so every current caller gets the same results as before.

@@ -92,6 +92,26 @@
 
 	
 	/**
+	 * Removes every stored server address and port, so getLocalAddress returns its built-in
+	 * defaults again. Other keys in the same preferences, such as userId and the four flags, are kept.
+	 */
+	public static void resetLocalAddress(Context context) {
+		SharedPreferences  serversShared  =  context.getSharedPreferences( "androidpn_client",  Context.MODE_PRIVATE);  
+		SharedPreferences.Editor  serversEdit  = serversShared.edit();
+		serversEdit.remove("labelServer");
+		serversEdit.remove("labelPort");
+		serversEdit.remove("serviceServer");
+		serversEdit.remove("servicePort");
+		serversEdit.remove("deviceServer");
+		serversEdit.remove("devicePort");
+		serversEdit.remove("mediaServer");
+		serversEdit.remove("mediaPort");
+		serversEdit.remove("noticeServer");
+		serversEdit.remove("noticePort");
+		serversEdit.commit();
+	}
+	
+	/**
 	 * When nothing is stored, alarm defaults to true and the other three flags to false.
 	 */
 	public static LocalCheck getLocalCheck(Context context) {
@@ -120,5 +140,19 @@
 		}
 		serversEdit.commit();   
 	}
+	
+	/**
+	 * Removes the four stored flags, so getLocalCheck returns its defaults again. Address keys
+	 * and other stored values are kept.
+	 */
+	public static void resetLocalCheck(Context context) {
+		SharedPreferences  serversShared  =  context.getSharedPreferences( "androidpn_client",  Context.MODE_PRIVATE);  
+		SharedPreferences.Editor  serversEdit  = serversShared.edit();
+		serversEdit.remove("alarm");
+		serversEdit.remove("system");
+		serversEdit.remove("update");
+		serversEdit.remove("secret");
+		serversEdit.commit();
+	}
 
 }
